The city a user picks for the points mall and for demands only lasts until the process dies. On the next launch both choices are lost, and the app quietly falls back to the located city. Anyone who always browses another city has to pick it again after every restart. The choice should survive restarts. It should stay in effect even when location fails on a later launch. If the user picks the located city again, the app should go back to following the location on later launches. Screens that set these cities today should keep working unchanged.

The application object holds four static strings for the user's chosen cities: mCityId and mCityName for the points mall, and mDemandCityId and mDemandCityName for demands. They live only in memory. In restartLocation, the block that seeds them from the located city runs only while the name is null. On a fresh process they are always null, so every launch overwrites whatever the user picked in the previous run with the located city.

The screens set these fields by plain assignment. The city list screen writes MyApplication.mCityId = MyApplication.cityId and MyApplication.mDemandCityName = MyApplication.city. The demand list reads mDemandCityId for its query, and the main screen shows mCityName. None of them goes through a setter, so the application cannot learn about a change at the moment it happens.

The obvious fix is a pair of setters that write to usersShare. It does not work unless every screen switches to them, and this change must leave those assignments compiling and working as they do now. So the application has to notice the current values by itself. Activity lifecycle callbacks do that. The Application already owns the process-wide state, and it can register an ActivityLifecycleCallbacks instance in onCreate. Whenever any activity pauses, the current values get written out. A screen that assigns the fields and then finishes always goes through onPause, and so does one that goes to the background. The new value is therefore saved before the process can be killed. The authHandler logout path finishes every open activity, which also triggers pauses. Saving there is harmless, because the cities are not tied to the account and should survive a logout.

I keep the existing addActivity and removeActivity bookkeeping as it is. Those methods are presumably called from the base activity. Moving the list to the callbacks as well would register each page twice. The new callbacks do only the city work, and every method except onActivityPaused stays empty. That needs android.os.Bundle for the created and save-instance-state signatures. ActivityLifecycleCallbacks itself is a member type of Application, so the subclass can use the simple name.

Storage goes into the existing "users" SharedPreferences under four new keys: mallCityId, mallCityName, demandCityId and demandCityName. These are new keys, so nothing stored today changes meaning. The iphone and msgPush keys are left alone. Restoring has to happen after usersShare is assigned and before restartLocation runs, so the restore call goes right after the getSharedPreferences line in onCreate. restartLocation then finds a non-null mCityName or mDemandCityName and leaves it alone, which is exactly its current rule. A pair is restored only when both the id and the name are present. That way mCityName can never be set while mCityId is null, and the main screen never shows a name the queries do not match.

The trickier question is what should be persisted. If the saver wrote out whatever the fields hold, the seeded value would be stored on the very first launch. From then on the mall city would never follow the location again, even for a user who never chose anything. That is a behaviour change nobody asked for. So I treat a chosen city that equals the current located city, with both id equal to cityId and name equal to city, as "follow the location" and remove its keys instead of storing them. That also covers the city list's "use current location" path, which assigns cityId and city into the chosen fields. I compare both id and name because that screen's assignments are probably made in pairs, but I cannot rely on that. Checking only the id could let a stale name slip through.

When the location failed in the current run, cityId is null or still holds its earlier value. In that case a restored city does not equal it and stays stored, which is what the task wants. If the fields themselves are null, for example because location failed on a first launch, the keys are removed. That leaves storage empty, the same state as never having chosen.

Writing on every pause would mean a synchronous commit each time the user moves between pages. The file uses commit everywhere, and I want to keep that style. So the saver first compares what it would store with what usersShare already holds for both keys, and it commits only when at least one city actually differs. Most pauses then cost four in-memory preference reads and no disk write. The comparison needs a null-safe string equality. I write a tiny private helper rather than reach for java.util.Objects, which is not available on every API level the app may target.

The per-city logic is the same for both pairs, so one static helper takes the editor, the two keys and the two values. It decides between put and remove and reports whether anything changed. The saver calls it twice and commits at most once. Restore and save stay private, and so do the helpers. No caller has to know about them, and the task asks for no new entry point.

Some comments become false or incomplete. The header only describes in-memory state, so it gains a sentence about the chosen cities being kept across launches. The comment in restartLocation says the seeded cities "keep their value through later calls." I extend it to say that a city restored from an earlier launch counts as set and is not replaced. The comment on the ERROR branch says every city field keeps its previous value. That is still true, and with a restored city it now means the user's choice survives a failed location. I also document the keys where they are declared, next to the fields they back.

Here is one example. The user picks 上海 with id "31" for the points mall while the configured location resolves to 北京 with id "1". Today, after a restart, mCityName is null when restartLocation runs, so it becomes 北京 and mCityId becomes "1", and the main screen shows 北京. With the new behaviour, the pause that follows the selection stores "31" and 上海. On the next launch onCreate restores them before restartLocation, the null check fails, and the main screen shows 上海 while city and cityId still become 北京 and "1".

A second example: the same user later chooses the located city again, so mCityId becomes "1" and mCityName becomes 北京. At the next pause both values equal cityId and city, so mallCityId and mallCityName are removed. The next launch seeds from the location exactly as today. If the configured city later changes to 上海, the mall city follows it to 上海 instead of staying on 北京.

Tests should fix several behaviours. A stored pair is restored and survives restartLocation. A pair with only one of its two keys present is ignored. A chosen city equal to the located one clears its keys. A failed asset read or a missing match leaves a restored city in place and still posts ERROR. A pause with unchanged values does not commit. The demand pair must behave independently of the mall pair: setting one must never touch the other's keys.

@@ -5,7 +5,10 @@
  * Open activities are kept in the order they register, so the newest one can be found or the
  * others finished. authHandler performs logout on the main thread: it clears the user, the
  * cookies, the stored phone and the chat session, then reopens MainActivity. The city is looked up
- * in a bundled JSON asset and the result is announced over EventBus.
+ * in a bundled JSON asset and the result is announced over EventBus. The points-mall and demand
+ * cities the user picks are saved to usersShare whenever a page pauses and restored in onCreate, so
+ * they survive a restart; a pick equal to the located city is not kept, so that launch follows the
+ * location again.
  */
 package com.braroro.jieyayouxuan;
 
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -56,6 +60,14 @@
     // 需求城市
     public static String mDemandCityId;
     public static String mDemandCityName;
+    /**
+     * usersShare keys of the chosen points-mall and demand cities. A city is stored only as a
+     * complete id/name pair and only while it differs from the located city.
+     */
+    private static final String KEY_MALL_CITY_ID = "mallCityId";
+    private static final String KEY_MALL_CITY_NAME = "mallCityName";
+    private static final String KEY_DEMAND_CITY_ID = "demandCityId";
+    private static final String KEY_DEMAND_CITY_NAME = "demandCityName";
     public static boolean isFromInfo = false;
     public static String currentUserNick = "";
     public static String wbID;
@@ -89,6 +101,41 @@
         }
     };
 
+    /**
+     * Saves the chosen cities whenever a page pauses. Screens assign the city fields directly, so
+     * this is the point where any new choice gets written before the process can go away.
+     */
+    private final ActivityLifecycleCallbacks cityPersistCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveChosenCities();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -100,6 +147,9 @@
         // Must come before anything that reads usersShare, including restartLocation and the
         // static phone helpers.
         usersShare = getSharedPreferences("users", MODE_PRIVATE);
+        // Restores the cities chosen in an earlier launch before restartLocation seeds the null ones.
+        restoreChosenCities();
+        registerActivityLifecycleCallbacks(cityPersistCallbacks);
         SugarContext.init(this);
         EaseUI.getInstance().init(this);
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
@@ -154,6 +204,56 @@
 
     public static void setIphone(String phone) {
         usersShare.edit().putString("iphone", phone).commit();
+    }
+
+    /** 读取上次选择的积分商城城市和需求城市；id 和名称缺一则视为未选择 */
+    private void restoreChosenCities() {
+        String mallId = usersShare.getString(KEY_MALL_CITY_ID, null);
+        String mallName = usersShare.getString(KEY_MALL_CITY_NAME, null);
+        if (mallId != null && mallName != null) {
+            mCityId = mallId;
+            mCityName = mallName;
+        }
+        String demandId = usersShare.getString(KEY_DEMAND_CITY_ID, null);
+        String demandName = usersShare.getString(KEY_DEMAND_CITY_NAME, null);
+        if (demandId != null && demandName != null) {
+            mDemandCityId = demandId;
+            mDemandCityName = demandName;
+        }
+    }
+
+    /** 保存选择的城市；只有内容变化时才写入 */
+    private void saveChosenCities() {
+        SharedPreferences.Editor editor = usersShare.edit();
+        boolean changed = storeCity(editor, KEY_MALL_CITY_ID, KEY_MALL_CITY_NAME, mCityId, mCityName);
+        changed |= storeCity(editor, KEY_DEMAND_CITY_ID, KEY_DEMAND_CITY_NAME, mDemandCityId, mDemandCityName);
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Puts one city pair into editor, or removes it when the pair is incomplete or equals the
+     * located city. Returns false when usersShare already holds exactly that state.
+     */
+    private static boolean storeCity(SharedPreferences.Editor editor, String idKey, String nameKey, String id, String name) {
+        boolean followsLocation = id == null || name == null || (id.equals(cityId) && name.equals(city));
+        String storedId = followsLocation ? null : id;
+        String storedName = followsLocation ? null : name;
+        if (sameText(storedId, usersShare.getString(idKey, null))
+                && sameText(storedName, usersShare.getString(nameKey, null))) {
+            return false;
+        }
+        if (followsLocation) {
+            editor.remove(idKey).remove(nameKey);
+        } else {
+            editor.putString(idKey, id).putString(nameKey, name);
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setTestDataUserName(String userName) {
@@ -195,7 +295,8 @@
         city = place.getName();
         cityId = place.getId();
         // The points-mall and demand cities are seeded from the location only while they are still
-        // null. Once set, they keep their value through later calls.
+        // null. Once set, they keep their value through later calls. A city restored in onCreate from
+        // an earlier launch counts as set, so the location does not replace it.
         if (mCityName == null) {
             mCityId = cityId;
             mCityName = city;
